Stage timings are compared for equality on every stage run that gets serialized, because the run serializer checks each run's timing against a freshly built empty one before deciding whether to write it. Most runs carry the empty default, yet each such check still walks all six fields. Comparisons between two filled timings also start with the timestamp strings, which are the costliest fields to compare. I want equality checks to be cheap in these common cases. Results must stay exactly the same, and nothing about construction, hashing, printing or the serialized form may change.

Equality for a timing works through the fields in declaration order. First `queuedAt`, `startedAt` and `finishedAt` go through `Intrinsics.areEqual`, then `wallMs`, `activeMs` and `waitMs`. It returns false at the first mismatch. That is correct, but it fits the hot caller poorly. The run serializer evaluates `!Intrinsics.areEqual(timing, new StageTiming())` on every encode. Run construction defaults the timing to `new StageTiming()`, so in most of those calls both sides are empty and all six comparisons run before the answer comes back true.

The header comment already defines what an empty instance is. It has `queuedAt` equal to "", every other field null, and both constructors agree on that. Each instance is immutable, so whether it is empty never changes after construction. I can work it out once per instance into a private final flag. Equality can then use two facts that follow from the definition. Two empty instances always match, field for field. An empty instance never equals a non-empty one, because the non-empty one differs from the defaults somewhere. So if the flags differ, equals returns false, and if both are set it returns true, without touching any field.

I considered keeping one shared empty instance so the reference check at the top of equals catches the case. That only helps callers that pass the shared instance, and the serializer builds a new one each time. A flag works no matter where either instance came from. I also considered caching the hash code, but hashing is not on this path.

In the mask constructor, I compute the flag after all six assignments, from the stored values rather than from the mask. Mask 0 gives the defaults and so sets the flag. A call that sets bit 1 but passes "" for `queuedAt`, with every other bit clear, also counts as empty. Today that instance already equals `new StageTiming()`, so the flag has to agree. I test `queuedAt` with `"".equals(this.queuedAt)` so that a null there, which a Java caller could pass with bit 1 set, clears the flag instead of throwing. In that case equals falls through to the field comparisons exactly as before. The no-arg constructor simply sets the flag to true next to its default assignments.

For two non-empty timings I reorder the checks so the three `Long` durations come first. Comparing boxed longs is cheap. Two timestamps for stages in the same run usually share their long date-and-hour prefix, so the string comparison scans most of the string before finding a difference. Equality is a conjunction of independent field checks, so reordering cannot change the result, only how soon a mismatch is found. I also keep the note that `areEqual` on the durations ends in `Long.equals`, since that is still true.

Two examples. `new StageTiming()` compared with `new StageTiming()` today runs "" against "" and then five null-against-null checks before returning true. With the flag, both are empty and it returns true straight away. Now take two filled timings with identical timestamps and `wallMs` of 1200 and 1500. Today all three strings are compared in full before `wallMs` ends it with false. With durations first, the first comparison returns false.

Hashing and printing do not change, and the new field is private, so the serializer, the run model and the screens that read the duration fields see the same public members as before. Since `hashCode` does not read the flag, an empty instance still hashes to 0 as its comment says.

A test should pin down several things. Mask 0 and the no-arg constructor give equal instances. Mask 1 with "" is equal to an empty instance and has the same hash. An instance differing only in `waitMs`, or only in `finishedAt`, is unequal to an empty one in both directions. Two filled instances differing in a single field are unequal whichever field it is. Mask 1 with a null `queuedAt` does not throw from equals, but it still does from `hashCode`, as it does today.

@@ -25,6 +25,8 @@
    public final Long wallMs;
    public final Long activeMs;
    public final Long waitMs;
+   /** True when every field holds its default; set once by each constructor. */
+   private final boolean empty;
    public static final StageTiming.Companion Companion = new StageTiming.Companion();
 
    public final String toString() {
@@ -52,20 +54,29 @@
          return false;
       } else {
          StageTiming timing = (StageTiming)other;
-         // areEqual on the Long durations ends in Long.equals, so values compare by number, not by
-         // boxed identity.
-         if (!Intrinsics.areEqual(this.queuedAt, timing.queuedAt)) {
+         // Two empty instances are equal and an empty one never equals a non-empty one, so the
+         // frequent comparison against new StageTiming() needs no field checks.
+         if (this.empty != timing.empty) {
+            return false;
+         } else if (this.empty) {
+            return true;
+         }
+
+         // The durations go first: they are cheap to compare, while timestamps tend to share long
+         // prefixes. areEqual on the Long durations ends in Long.equals, so values compare by
+         // number, not by boxed identity.
+         if (!Intrinsics.areEqual(this.wallMs, timing.wallMs)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.activeMs, timing.activeMs)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.waitMs, timing.waitMs)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.queuedAt, timing.queuedAt)) {
             return false;
          } else if (!Intrinsics.areEqual(this.startedAt, timing.startedAt)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.finishedAt, timing.finishedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.wallMs, timing.wallMs)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.activeMs, timing.activeMs)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.waitMs, timing.waitMs);
+            return Intrinsics.areEqual(this.finishedAt, timing.finishedAt);
          }
       }
    }
@@ -111,6 +122,10 @@
          this.waitMs = waitMs;
       }
 
+      // Judged from the stored values, not the mask, so a kept "" queuedAt still counts as empty.
+      this.empty = this.startedAt == null && this.finishedAt == null && this.wallMs == null
+         && this.activeMs == null && this.waitMs == null && "".equals(this.queuedAt);
+
    }
 
    /**
@@ -124,5 +139,6 @@
       this.wallMs = null;
       this.activeMs = null;
       this.waitMs = null;
+      this.empty = true;
    }
 }
